Touching a Wi‑Fi peer makes exactly one connection attempt. If it fails, the fixed "cannot connect" message appears at once. Wi‑Fi connects between phones often fail once and then work, so players keep going back to the list to tap the same peer again. A second tap while the first attempt is still running starts another connection to the same peer, and two lobbies could open. A failed connect should be retried a few times without the player doing anything. The message should appear only once all tries have failed, and taps during an attempt should do nothing.

At present `onTouch` plays the click sound, switches loading on and calls `app.wifi.connect` once, passing a `DisconnectListener` for the success path and a plain `Callback` for failure. On success it goes on to `MultiplayerLobbyScreen.requestJoin`, and either opens the lobby or shows the join error and shuts the connection down. On failure the `Callback` turns loading off and shows `R.string.cannot_connect_game` straight away. There is no second chance and no memory that an attempt is running.

The first problem is that a transient failure counts as final. On a local Wi‑Fi network, the first socket connect to a peer that was only just discovered can fail for reasons that are gone a moment later. The player then has to dismiss the message and tap the button again. The button already has everything it needs to try again: the address, the settings and the same two callbacks. Retrying is therefore a matter of running the same call again rather than adding new machinery.

The second problem is re-entry. Nothing in `onTouch` checks whether a connect is already under way. Loading probably blocks some input, but the button itself does not rely on that. Each touch makes its own `app.wifi.connect` call with its own listener, so two quick taps can produce two connections, two join requests and, in the worst case, two `MultiplayerLobbyScreen` overlays set one after the other. Retries would make the window where this can happen longer, so the retry feature needs a guard as part of it.

I will split the work into two parts. `onTouch` becomes the entry point. It returns at once if a `connecting` flag is set, otherwise it sets the flag, plays the click, switches loading on and calls a private `connect(1)`. The `app.wifi.connect` call with both anonymous classes moves unchanged into `connect(final int attempt)`. Its failure `Callback` now checks `attempt < MAX_CONNECT_ATTEMPTS`. If that holds, it calls `connect(attempt + 1)` and returns, and loading stays on. Otherwise it clears the flag, turns loading off and shows the same fixed message as today. `MAX_CONNECT_ATTEMPTS` is a private constant of 3 and counts the total number of attempts, first try included. I put the guard before the click sound so that an ignored tap stays silent and does not suggest that something new has started.

I considered doing the retry loop inside `onTouch` with a counter field instead of a parameter. A field would have to be reset on every outcome and could be read by the wrong callback if anything overlapped. A final parameter, captured by the anonymous `Callback`, keeps each attempt's number with that attempt. I also considered waiting between attempts. That would need a timer or a background thread, and the file does not show on which thread these callbacks arrive, so I keep the retry immediate. `app.wifi.connect` is probably asynchronous anyway, which already puts some time between tries. Retrying on join errors would be wrong: those come with a message from the other side, and the current code deliberately shuts the connection down after showing it.

The flag has to be cleared on every final outcome, or the button would stay dead for good. That means clearing it in `onItemsLoaded` before the lobby opens, in the join `onError` before the message and shutdown, and in the last failure of the connect `Callback`. Intermediate failures leave it set. The header comment says the button "reports a connect failure with a fixed message" and is no longer accurate, so it now describes the retries and the ignored touches. The comment about loading also changes, because loading now lasts through every attempt and is turned off only by the final outcome.

Two examples. Suppose the first connect fails and the second succeeds. Today the player sees "cannot connect" after the first failure and the lobby never opens. With the new lines the failure callback sees attempt 1 < 3 and calls `connect(2)`. That succeeds, the join goes through, `connecting` becomes false and the lobby opens with the others plus the local player, with loading on the whole time. Now suppose all three attempts fail. Attempts 1 and 2 each chain to the next. Attempt 3 sees 3 < 3 as false, clears the flag, turns loading off and shows the message once, the same text as today. A double tap during attempt 1 currently starts a second `app.wifi.connect`. With the new lines the second tap returns before doing anything.

Nothing that callers depend on changes. `SearchingScreen` builds the button with the same four arguments and reads the public `address` field to find the button when it renames a peer. Both stay as they are. The added fields and method are private, and `onTouch` keeps its signature and override. A rename of the button during a connect leaves the running attempts alone, because each call reads `address` when it starts. A retry after a rename would therefore use the same address, which is the intended peer anyway.

A test should stub `app.wifi.connect` to fail a set number of times and then succeed. With one or two failures it should check that the lobby opens and that no message is shown. With three failures it should check that exactly one `cannot_connect_game` message appears after exactly three connect calls. It should also check that a second `onTouch` during a pending attempt makes no extra connect call, and that after a final failure or join error a new touch connects again.

@@ -1,8 +1,9 @@
 /*
  * Shows one Wi‑Fi peer found by SearchingScreen. On touch it connects to that address, requests to
  * join through MultiplayerLobbyScreen and opens the lobby with the other players plus the local
- * one. Unlike the Bluetooth button it connects at once, with no enable step, and reports a connect
- * failure with a fixed message.
+ * one. Unlike the Bluetooth button it connects at once, with no enable step. A failed connect is
+ * retried a few times before a fixed message is shown, and touches are ignored while an attempt
+ * is still under way.
  */
 package app.multiplayer2;
 
@@ -36,6 +37,10 @@
      * duplicate.
      */
     public InetAddress address;
+    /** How many times a connect is tried in total before the failure message is shown. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** True from a touch until its connect and join have finished, so a second touch starts nothing. */
+    private boolean connecting;
 
     public WifiDeviceButton(Screen screen, BaseCharacter gameSettings, InetAddress address, String deviceName) {
         super(screen, 440, 100, deviceName,
@@ -46,17 +51,32 @@
 
     @Override
     public void onTouch(float worldX, float worldY) {
+        // A touch during a running attempt or its retries would open a second connection to the
+        // same peer.
+        if (connecting) {
+            return;
+        }
+        connecting = true;
         app.soundController.playSound(SoundEffects.clickSound);
 
-        // Loading stays on through both connect and join, and each outcome callback below turns it
-        // off.
+        // Loading stays on through every connect attempt and the join, and each final outcome
+        // callback below turns it off.
         app.setLoading(true);
+        connect(1);
+    }
+
+    /**
+     * Makes connect attempt number {@code attempt}, counted from 1. A failure starts the next
+     * attempt at once until {@link #MAX_CONNECT_ATTEMPTS} have been made.
+     */
+    private void connect(final int attempt) {
         app.wifi.connect(address, gameSettings, new DisconnectListener() {
             @Override
             public void onDisconnect(final Racer connection) {
                 MultiplayerLobbyScreen.requestJoin(connection, gameSettings, new ItemsCallback() {
                     @Override
                     public void onItemsLoaded(String name, ArrayList<SpriteActor> others) {
+                        connecting = false;
                         app.setLoading(false);
                         gameSettings.name = name;
                         // The local player, built from gameSettings, is appended so the lobby
@@ -68,6 +88,7 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError(String message) {
+                        connecting = false;
                         app.setLoading(false);
                         app.showMessage(null, message);
                         // A join error shuts the connection down after showing the message, so it
@@ -79,8 +100,14 @@
         }, new Callback() {
             @Override
             public void run() {
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    connect(attempt + 1);
+                    return;
+                }
+                connecting = false;
                 app.setLoading(false);
-                app.showMessage(null, app.getString(R.string.cannot_connect_game));}
+                app.showMessage(null, app.getString(R.string.cannot_connect_game));
+            }
         });
     }
 }
